The text returned for a command loses its line structure: every line of output is glued to the next, so "a" followed by "b" comes back as "ab", and a caller cannot tell where one row of a listing ends. Let callers of getAdbInfo optionally pass, as a second argument, the text to place between lines, for standard output and standard error alike. Nothing should trail the last line, and blank lines before the first text may be left out, so that output made only of blank lines still counts as empty. Calls that pass just the command must return exactly what they do today.

The loss happens at the two places where output is collected. Both loops use readLine, which strips the line terminator, and then append the bare line to a StringBuilder. The comment beside the standard output loop admits it: "a\nb" comes back as "ab". Once the terminator is gone nothing downstream can restore it, so a caller that wants rows has to guess at boundaries from the content. For a listing where every row starts with a known prefix that is merely awkward; for free-form output it is impossible.

The simplest repair would be to append a newline always, but that changes the result for every existing caller. Someone may well compare the returned string with an expected value, or search it for text that happens to span two lines, and both would break quietly. So the one-argument getAdbInfo has to keep its result, and the line break has to be something a caller asks for. I make it a second parameter holding the separator and let the one-argument form pass an empty string. Appending an empty string does nothing, so the old result falls out of the same code path without a separate branch.

I prefer a separator string to a boolean that means "keep newlines". It costs no more, the empty string expresses today's behaviour naturally, and a caller who wants rows on one line with a visible divider can pass that directly. Returning a list of lines is the other candidate, but the method's contract is one string, described that way in the header, and that same string may hold either standard output or standard error. A differently shaped return value would be a larger step than the need justifies.

Where the separator goes matters more than it first seems. Adding it after every line would leave one dangling at the end, and would also turn a blank line into non-empty text. The header promises standard output if it produced any, otherwise standard error, and that choice probably rests on whether the collected text is empty. A command that prints only a blank line to standard output and its real message to standard error yields the message today; with a separator after each line, the caller would get a lone newline instead.

So I put the separator in front of a line, and only when the builder already holds something. Take the lines "a", "" and "b". Today they give "ab". With "\n" as the separator they give "a\n\nb", so the blank line in the middle survives. With only the command passed they still give "ab". Take two blank lines and nothing else: today the builder stays empty, and with "\n" it stays empty too, because the length is still zero each time the check runs.

The price is that blank lines ahead of the first text disappear: "", "a" gives "a" and not "\na". I accept that, since it keeps the meaning of empty output intact, and a caller splitting rows rarely wants leading blanks. It does mean row numbers count from the first line with text, so the method comment should say so instead of leaving it to be discovered.

Both streams need the same rule, because the caller cannot know in advance which one the returned text comes from. I therefore put the check in one small private helper used by both loops. The standard error loop runs inside an anonymous Thread, so the separator parameter is declared final, which keeps it usable there on older language levels as well. Each builder is still appended to by a single thread, so the helper needs no locking.

A test should pin the one-argument result for multi-line output to the joined "ab" form, then check that "\n" gives "a\nb" with nothing after the last line. It should also cover a blank line in the middle, a multi-line message on standard error alone, and blank standard output alongside an error message, which must still return the message. The header and the comment in the reading loop both need to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command and returns its output as one string: standard output if it produced any,
- * otherwise standard error, otherwise an empty string.
+ * otherwise standard error, otherwise an empty string. The lines of that output are run together
+ * unless the caller names a separator to put between them.
  */
 package app.auto.runner.base;
 
@@ -10,7 +11,32 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtil {
+    /**
+     * Runs the command and returns its output with the lines run together, so "a\nb" comes back
+     * as "ab".
+     */
     public static String getAdbInfo(String cmd){
+        return getAdbInfo(cmd, "");
+    }
+
+    // The separator goes in front of a line, and only once there is text before it. Output made
+    // only of blank lines therefore stays empty and does not hide the other stream.
+    private static void appendLine(StringBuilder out, String line, String separator){
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(line);
+    }
+
+    /**
+     * Runs the command and returns its output with the separator between the lines, whether the
+     * text comes from standard output or standard error. Nothing follows the last line, and blank
+     * lines before the first text are left out.
+     *
+     * @param cmd       the command to run
+     * @param separator the text to put between two lines, for example "\n"
+     */
+    public static String getAdbInfo(String cmd, final String separator){
         ProcessBuilder builder = new ProcessBuilder();
         Process p = null;
         try {
@@ -30,7 +56,7 @@
                     try {
                         String line;
                         while(null != (line=br1.readLine())) {
-                            errorInfo.append(line);
+                            appendLine(errorInfo, line, separator);
                         }
                     } catch (Exception e) {
                     }
@@ -39,8 +65,8 @@
             errReader.start();
             String line;
             while(null != (line=br.readLine())){
-                // Lines are appended with no separator, so "a\nb" comes back as "ab".
-                temp.append(line);
+                // readLine drops the line break, so only the separator marks where a line ended.
+                appendLine(temp, line, separator);
             }
             errReader.join();
             br.close();
